The partial-frame test only covers a version 1 frame cut once inside its payload. It never checks what the completed frame holds. A version 2 frame that arrives in several pieces, including one that stops inside the header, is not covered at all. Both cases should be pinned down.

Today `waitsForTheRestOfAFrame` encodes one version 1 `ParamValue` from system 1 with the library. It feeds the parser the first 20 bytes and expects -2, then adds the rest and expects 22. It stops there. The test never checks that the completed frame reads like one delivered in one piece: it does not look at `systemId` or the float at `payloadOffset`, and it does not check that removing the frame leaves the buffer empty. A parser that reassembled the bytes wrongly but still found the message id would pass. Version 2 framing, with its longer header, is only exercised with whole frames in `readsVersion1And2FramesBehindNoise`.

I tighten the existing test and add one for version 2. In the version 1 test, after the 22 I assert system id 1 and the value 14.4f, remove `offsetToByteAfterPayload + 2` bytes and expect -1. This is the same read-and-remove sequence the first test already uses. The new version 2 test delivers the frame in three pieces. The first 6 bytes end inside the 10-byte version 2 header. The next piece runs up to byte 20, which is inside the payload. The remainder completes the frame. Two separate cut points matter because a parser can handle "header present, payload short" correctly and still mishandle "header itself short".

The 20-byte cut stays inside the frame even if the library drops trailing zero bytes from the version 2 payload. That frame has a 10-byte header, at least the 4-byte float, 2 + 2 bytes of count and index and the 13 name characters, plus 2 checksum bytes. That is at least 33 bytes. I send from system 3 so the `systemId` check cannot pass just because of a default value.

Under the new lines, feeding 6 bytes gives -2 and 20 bytes gives -2. The full frame gives 22, system id 3 and 14.4f, and after removal `parsePacket` gives -1. The version 1 test still gives -2 and then 22, and now also system id 1, 14.4f and a final -1. Nothing in the protocol class changes.

@@ -68,6 +68,11 @@
         assertEquals(-2, protocol.parsePacket(in));
         in.add(Arrays.copyOfRange(frame, 20, frame.length));
         assertEquals(22, protocol.parsePacket(in));
+        // The completed frame reads exactly like one that arrived in a single piece.
+        assertEquals(1, protocol.systemId);
+        assertEquals(14.4f, in.getFloatLE(protocol.payloadOffset), 0.0f);
+        in.removeFirstBytes(protocol.offsetToByteAfterPayload + 2);
+        assertEquals(-1, protocol.parsePacket(in));
     }
 
     @Test
@@ -101,4 +106,25 @@
             assertEquals(3.5f, set.paramValue(), 0.0f);
         }
     }
+
+    @Test
+    public void waitsForTheRestOfAVersion2Frame() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MavlinkConnection.create(new ByteArrayInputStream(new byte[0]), out).send2(3, 1, PARAM);
+        byte[] frame = out.toByteArray();
+        CircularByteBuffer in = new CircularByteBuffer();
+        MavLinkProtocol protocol = new MavLinkProtocol();
+        // The frame arrives in three pieces: the first ends inside the 10-byte version 2 header
+        // and the second ends inside the payload. Each partial state yields -2.
+        in.add(Arrays.copyOf(frame, 6));
+        assertEquals(-2, protocol.parsePacket(in));
+        in.add(Arrays.copyOfRange(frame, 6, 20));
+        assertEquals(-2, protocol.parsePacket(in));
+        in.add(Arrays.copyOfRange(frame, 20, frame.length));
+        assertEquals(22, protocol.parsePacket(in));
+        assertEquals(3, protocol.systemId);
+        assertEquals(14.4f, in.getFloatLE(protocol.payloadOffset), 0.0f);
+        in.removeFirstBytes(protocol.offsetToByteAfterPayload + 2);
+        assertEquals(-1, protocol.parsePacket(in));
+    }
 }
